On the quiz question screen, a completed step waits briefly before it posts its result, and nothing protects that wait. A second quick tap sends a second analytics event and a second Next result. Changing the selection during the wait makes the result disagree with the event, and clearing it makes the step fail. Back or close can still be followed by a late Next. A completion should give exactly one event and one Next for the same answer, and leaving the step should drop a Next that is still waiting. Answering again after the result is posted must keep working.

Completing a step happens in two parts. performCompleteStep sends the analytics event at once, then launches a coroutine in presenterScope that waits 150 ms and posts StepResult.Next. The presenter keeps no reference to that coroutine, so for those 150 ms it does not know that a completion is under way. Every handler behaves as if nothing were happening, and that is the root of all the problems here.

The first symptom is duplication. Suppose there is no finish button and the questionnaire holds answers A, B and C in that order. The user taps A, and 60 ms later taps C. Today each tap calls performCompleteStep, so one event goes out for A and another for C. Two coroutines are then waiting, and each one posts its own Next, at 150 ms and at 210 ms after the first tap.

The second symptom is a mismatch. getAnswerNumber reads the answers field after the delay, not when the step is completed. In the same example the field already holds C when the first coroutine wakes up, so both results carry 3, although the first event named A. With a finish button, one press of Next followed by a changed selection is enough to separate the event from the result. If the selection is cleared during the wait, first() runs on an empty list inside the coroutine and throws NoSuchElementException.

The third symptom concerns leaving. onBackPressed and onClosePressed send their event and post Back or Close straight away, but they leave the waiting coroutine alone. If the user answers and presses back 100 ms later, the view receives Back, and then Next 50 ms after that, unless the presenter has been destroyed in between. Whether that happens in time depends on how the host handles the result, and the presenter should not rely on it.

I want the presenter to hold the Job returned by launch and to treat it as the single source of truth for a pending completion. While that Job is active, performCompleteStep returns before it does anything. Back and close cancel the Job first and then proceed as they do now. Because cancel is a plain call on the Job and delay is cancellable, a coroutine that is still waiting never reaches setResultStep.

A simple boolean that is set on completion and never cleared would also stop the double tap, but it would be too strong. The presenter probably outlives its view when the user moves on and then returns to this question, and a permanent flag would leave the screen unable to complete again. A finished Job is no longer active, so the guard lifts by itself once Next has been posted. After a cancel it lifts as well, with no extra bookkeeping.

The other choice is which tap wins. Cancelling the first completion and restarting with the newer answer would respect the latest tap, but the event for the first answer has already been sent and cannot be taken back. Analytics would then hold two contents for one completion. Letting the first completion stand keeps one event and one result that agree, so I prefer it. The taps in question fall within 150 ms, where a second one is more likely an accident than a change of mind.

To keep the event and the result in agreement, I take the first selected answer once, at the start of performCompleteStep, and pass it to both getChronotypeQuizEvent and getAnswerNumber. The Next value is built before the delay, so the coroutine only posts it. In the example, tapping A and then C now gives one event for A and one Next with 1. With a finish button, clearing the selection after pressing Next also gives Next with 1, because nothing reads the field after the wait.

onAnswersSelected should still store every list it receives, even while a result is pending. If it ignored late selections, the presenter and the view could hold different answers when the user comes back to the question. Storing the list is harmless now that the pending completion has its own copy. The button handling can stay as it is, and only the comment needs to say that a selection does not start a second completion during the wait.

Some behaviour stays deliberately the same. Completing with an empty list while nothing is pending still throws from first(), an answer missing from questionnaire.answers still gives 0, and an answer without analyticsName still ends in the same error. The delay stays at 150 ms. An event that has already been sent is not withdrawn when the user presses back, so analytics can show an answer followed by a back event, which is what really happened. The fragment calls the same public methods with the same arguments, so nothing has to change there.

Tests should run on a virtual clock with a recording view and a fake or mocked use case. One should select two answers within the delay and expect a single event and a single Next for the first answer. Another should clear the selection after pressing Next and expect the original position. Two more should press back and close during the wait, advance well past 150 ms, and expect no Next. The last should complete, let the result go out, and complete again, expecting a second event and result, since that case guards against blocking the screen for good.

@@ -2,7 +2,8 @@
  * Runs one question screen of the chronotype quiz. It takes the questionnaire and a finish-button
  * flag, sets up the view when the view first attaches, and stores the answers the view reports. On
  * completion it sends an analytics event, then after a short delay posts a Next result with the
- * 1-based answer position. Back and close send their own events and results straight away.
+ * 1-based position of the same answer. Only one completion can be pending at a time. Back and close
+ * drop a pending Next result and send their own events and results straight away.
  */
 package com.gartavio.babycare.chronotypeQuiz.step.questionnaire.mvp
 
@@ -12,6 +13,7 @@
 import com.gartavio.babycare.domain.analytics.interactor.TrackEventUseCase
 import com.gartavio.babycare.onboardingV2.common.question.extras.Answer
 import com.gartavio.babycare.onboardingV2.common.question.extras.Questionnaire
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
@@ -30,6 +32,15 @@
 
     private var answers = emptyList<Answer>()
 
+    /**
+     * The last started completion. It is active only until its Next result is posted, so the step
+     * can be completed again if the user returns to this question later.
+     */
+    private var pendingCompletion: Job? = null
+
+    private val isCompletionPending: Boolean
+        get() = pendingCompletion?.isActive == true
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setQuestionnaire(questionnaire)
@@ -43,11 +54,13 @@
     }
 
     fun onBackPressed() {
+        cancelPendingCompletion()
         trackEventUseCase.execute(ChronotypeQuizEvent.back(questionnaire.step as ChronotypeQuizStep))
         viewState.setResultStep(StepResult.Back)
     }
 
     fun onClosePressed() {
+        cancelPendingCompletion()
         trackEventUseCase.execute(ChronotypeQuizEvent.close(questionnaire.step as ChronotypeQuizStep))
         viewState.setResultStep(StepResult.Close)
     }
@@ -58,7 +71,8 @@
 
     /**
      * With a finish button, a selection only toggles Next, and an empty list disables it; without
-     * one, any selection completes the step at once.
+     * one, any selection completes the step at once, unless a completion is already pending. The
+     * answers are stored in every case, but a pending completion keeps the answer it started with.
      */
     fun onAnswersSelected(answers: List<Answer>) {
         this.answers = answers
@@ -70,20 +84,34 @@
     }
 
     /**
-     * The event goes out immediately and the result follows 150 ms later in presenterScope, so it
-     * is dropped if the presenter is destroyed first. Needs a non-empty answers list, since
-     * first() throws on empty.
+     * Does nothing while an earlier completion is still pending. Otherwise the first selected
+     * answer is read once and used for both the event and the result, so a later selection cannot
+     * make them disagree. The event goes out immediately and the result follows 150 ms later in
+     * presenterScope, so it is dropped if the presenter is destroyed or the user leaves the step
+     * first. Needs a non-empty answers list, since first() throws on empty.
      */
     private fun performCompleteStep() {
-        trackEventUseCase.execute(getChronotypeQuizEvent())
-        presenterScope.launch {
+        if (isCompletionPending) return
+
+        val answer = answers.first()
+        val result = StepResult.Next(getAnswerNumber(answer))
+        trackEventUseCase.execute(getChronotypeQuizEvent(answer))
+        pendingCompletion = presenterScope.launch {
             delay(150)
-            viewState.setResultStep(StepResult.Next(getAnswerNumber()))
+            viewState.setResultStep(result)
         }
     }
 
-    private fun getChronotypeQuizEvent(): ChronotypeQuizEvent {
-        val contentValue = answers.first().analyticsName
+    /**
+     * Drops a Next result that is not posted yet; the event already sent for it is not withdrawn.
+     */
+    private fun cancelPendingCompletion() {
+        pendingCompletion?.cancel()
+        pendingCompletion = null
+    }
+
+    private fun getChronotypeQuizEvent(answer: Answer): ChronotypeQuizEvent {
+        val contentValue = answer.analyticsName
             ?: error("Analytics name is not set")
 
         return if (hasFinishButton) {
@@ -92,8 +120,8 @@
     }
 
     /**
-     * Position of the first selected answer in questionnaire.answers plus one, e.g. index 2 gives
-     * 3; an answer not in that list gives 0.
+     * Position of the given answer in questionnaire.answers plus one, e.g. index 2 gives 3; an
+     * answer not in that list gives 0.
      */
-    private fun getAnswerNumber(): Int = answers.first().let(questionnaire.answers::indexOf) + 1
+    private fun getAnswerNumber(answer: Answer): Int = questionnaire.answers.indexOf(answer) + 1
 }
